The push notification tests repeat the same setup steps in several places. Opening a repository, working on it and closing it again is written out separately in the two storage helpers and again where the list test empties the table. Long-pressing a row is spelled out twice with the same listener call and arguments. Reading the latest alert dialog's message is done two different ways. This makes the tests longer and more error-prone to extend. Each of these steps should be written once and then reused, while every assertion checks exactly what it checks today.

The test class has three places that handle a QuestionRepository by hand. store builds one on the application, opens it, inserts a row into MoM_Notification and closes it. storedTitles builds one, opens it, runs a query inside try-with-resources and closes it after the cursor is done. Near the end of notificationListOpensSelectsAndDeletes, a third copy builds one on the activity, opens it, deletes every row and closes it. The three copies differ only in the context and in the one database call in the middle.

I want a single generic helper that takes a Context and a java.util.function.Function over QuestionRepository. It builds the repository, opens it, applies the function, closes the repository and returns the function's result. Making it generic lets storedTitles return its list straight through the helper. The insert and delete callers simply discard the Long or Integer that the database call returns. With a Consumer I would need a captured mutable list or a second helper for the query, and that is the kind of duplication I am trying to remove. The standard Function needs only one new import, java.util.function.Function.

The order of operations must stay the same: construct, open, run, close. In store, the ContentValues is now filled before the repository is opened rather than after. That has no effect on the database, because the values object never touches it. In storedTitles, the cursor is still closed by try-with-resources before the lambda returns, so it is closed before the helper closes the repository. The comment there says "closed below". That no longer fits, because the close now happens in the helper, so I reword it to say the cursor is closed before the repository is.

I considered wrapping the close in try/finally inside the helper. Today none of the three copies does that. If an insert or query throws, the repository stays open and the test fails anyway. Adding a finally would be a new guard rather than a removal of duplication, so I leave the failure path exactly as it is. The delete at the end keeps the activity as its context, as it has now, and store and storedTitles keep RuntimeEnvironment.getApplication().

The long-press is written twice as list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0). A small longPress(list, position) helper passes the list, the child at that position, the position and an id. I pass the position as the id so that longPress(list, 0) yields the same four arguments as today: the list, getChildAt(0), 0 and 0. I considered using the adapter's getItemId. Its value for row 0 may not be 0, so the listener could see a different id than it does today, and I avoid that.

The dialog message is read as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() for the empty-list alert. It is read through a local confirm variable for the delete confirmation. A latestDialogMessage helper covers both. The confirmation still needs the dialog itself to press its positive button, so the confirm local stays. Only its message check moves to the helper. Both reads go through the latest alert dialog, so the string compared against "Clear Notifications?" is the same one.

Take storedTitles after the delete step, as an example. Today it opens a repository, reads "New formulae(02/02/2026)" as the only row, closes the cursor, closes the repository and returns a one-element list. Through the helper, the lambda builds the same list inside the same try-with-resources and returns it. The helper then closes the repository and hands the list back, and the assertEquals against List.of("New formulae(02/02/2026)") sees an equal list. For the empty-list check, latestDialogMessage() returns "There are no notifications available" from the same dialog the old inline expression read.

The first test, pushedMessageIsStoredAndNotified, only calls storedTitles. Its expected single title with today's date is unaffected, since the query and the list building are untouched. The help-dialog title check is used only once, so I leave it inline rather than adding a third dialog helper that nothing else would use.

What the tests pin down stays the same. There is still a row count of 2 and the text of child 1. Tapping row 1 still opens the body in the web view. The button bar still shows after a long press and hides after Reset. The checked positions are still empty after Reset, and the confirmation message is still checked. The surviving title, the Help title and the empty-list message are all still checked. No assertion is dropped or loosened, and only the way the setup and reads are written changes.

The doc comment on store mentions the repository handling. I adjust store's wording, because it no longer opens and closes the repository itself, and I give the new helpers short comments in the same style. The class header still says that store and storedTitles open a QuestionRepository on the application's database, and that stays true through the helper.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,17 +42,27 @@
 
 public class PushNotificationTest extends AppTestBase {
 	/**
-	 * Inserts one row with only the title and body columns set, opening and closing its own
-	 * repository around the insert.
+	 * Opens a QuestionRepository on the given context, applies action to it, closes it again and
+	 * returns what action returned.
+	 */
+	private static <T> T withRepository(Context context, Function<QuestionRepository, T> action) {
+		QuestionRepository repository = new QuestionRepository(context);
+		repository.open();
+		T result = action.apply(repository);
+		repository.close();
+		return result;
+	}
+
+	/**
+	 * Inserts one row with only the title and body columns set, in a repository opened and closed
+	 * around the insert.
 	 */
 	private static void store(String title, String description) {
-		QuestionRepository repository = new QuestionRepository(RuntimeEnvironment.getApplication());
-		repository.open();
 		ContentValues values = new ContentValues();
 		values.put("Note_title", title);
 		values.put("Formulae", description);
-		repository.database.insert("MoM_Notification", null, values);
-		repository.close();
+		withRepository(RuntimeEnvironment.getApplication(),
+				repository -> repository.database.insert("MoM_Notification", null, values));
 	}
 
 	/**
@@ -59,17 +70,16 @@
 	 * tests only compare against lists of one title.
 	 */
 	private static List<String> storedTitles() {
-		QuestionRepository repository = new QuestionRepository(RuntimeEnvironment.getApplication());
-		repository.open();
-		List<String> titles = new ArrayList<>();
-		// try-with-resources closes the cursor before the repository is closed below.
-		try (Cursor cursor = repository.database.rawQuery("SELECT Note_title FROM MoM_Notification", null)) {
-			while (cursor.moveToNext()) {
-				titles.add(cursor.getString(0));
+		return withRepository(RuntimeEnvironment.getApplication(), repository -> {
+			List<String> titles = new ArrayList<>();
+			// try-with-resources closes the cursor before the repository is closed.
+			try (Cursor cursor = repository.database.rawQuery("SELECT Note_title FROM MoM_Notification", null)) {
+				while (cursor.moveToNext()) {
+					titles.add(cursor.getString(0));
+				}
 			}
-		}
-		repository.close();
-		return titles;
+			return titles;
+		});
 	}
 
 	/**
@@ -78,6 +88,16 @@
 	 */
 	private static String webData(android.app.Activity activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Long-presses the row at position through the list's own long-click listener. */
+	private static void longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+	}
+
+	/** Returns the message of the alert dialog shown last. */
+	private static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	/** A pushed message reaches the service through the receiver, is stored and notified, and the wake lock is let go. */
@@ -143,7 +163,7 @@
 
 		View buttons = activity.findViewById(R.id.button_layout);
 		// Long-pressing row 0 enters selection mode, which makes the button bar visible.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		longPress(list, 0);
 		assertEquals(View.VISIBLE, buttons.getVisibility());
 		click(activity, "Reset");
 		assertEquals(View.GONE, buttons.getVisibility());
@@ -151,10 +171,10 @@
 
 		list = activity.findViewById(R.id.list);
 		// Only row 0 is selected before Delete, so the other row must survive the confirmation.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		longPress(list, 0);
 		click(activity, "Delete");
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Clear Notifications?", shadowOf(confirm).getMessage().toString());
+		assertEquals("Clear Notifications?", latestDialogMessage());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the deletion and whatever it starts run before the table is read.
 		idle();
@@ -165,14 +185,10 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
 		assertEquals("Help", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-		QuestionRepository repository = new QuestionRepository(activity);
-		repository.open();
 		// Emptying the table makes the next list start fall into the empty case, which shows an
 		// alert instead of rows.
-		repository.database.delete("MoM_Notification", null, null);
-		repository.close();
+		withRepository(activity, repository -> repository.database.delete("MoM_Notification", null, null));
 		start(PushNotificationListActivity.class, new Intent());
-		assertEquals("There are no notifications available",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("There are no notifications available", latestDialogMessage());
 	}
 }
